The start command writes only one screenshot, of the whole window. When a coupon row looks wrong (a clipped title, a misplaced logo), the only way to inspect it is to crop it out of that full-screen image by hand. It would help to have an opt-in switch, -DrowScreenshots=true on the usual Maven command line, that also saves one image per coupon row and prints each row's image path next to its texts. A run without the switch should behave exactly as today. Row images from an earlier, longer list should not linger and be mistaken for current ones.

Today the start test builds MainActivity, waits until couponList has a child, and prints each row's texts through the depth-first collect walk. It then draws the decor view into one ARGB_8888 bitmap and writes target/screenshot.png. That image is the only visual output. Row-level detail has to be found inside a full-window picture, even though the listing already walks the rows one by one and holds each row View in hand.

The drawing code is inline in start and tied to the decor view. It creates a bitmap from the view's width and height, draws the view into a Canvas, makes the parent directory and compresses to PNG. Nothing in those steps is specific to the decor view. View.draw renders a view in its own coordinate space, so the same steps, given a row instead of the window, produce an image of just that row. I move those steps into a small helper, writePng, that takes a view and a target file and returns the file. Both the full screenshot and the per-row images then go through the same path. The alternative is a second copy of the bitmap code inside the row loop. That would mean two places to keep in sync whenever the format or config changes, so the helper is the better choice.

The option is read with Boolean.getBoolean("rowScreenshots"). It is true only when the property is set to "true", ignoring case, so a run without it keeps the present behaviour: same listing lines, same banner line, same screenshot path. The path stays the same because the base directory becomes new File("target").getAbsoluteFile(), and new File(target, "screenshot.png") resolves to the same absolute file as before. The printed "Screenshot: " line is therefore unchanged. Surefire probably forwards -D user properties to the forked test JVM, which is how the existing -Dtest value reaches it, but that still has to be checked against the build's surefire configuration.

With the option on, each row is written as target/row-N.png. N is the same 1-based number the listing prints, so the two outputs line up by eye. Under the row's listing line, an indented "     -> " line prints the absolute path. I keep the path on its own line rather than appending it to the joined texts. That way, for a given index, the text line reads exactly as it would without the option.

One edge case matters for createBitmap: it throws IllegalArgumentException on a zero width or height. After the await the rows should normally be laid out, but a row added after the last layout pass could still have no size, and I do not want one such row to abort the whole run before the full screenshot is written. So a row is drawn only when both getWidth() and getHeight() are greater than zero. Otherwise the listing prints "     -> no screenshot, row has no size". The decor view keeps calling the helper unconditionally, as it does today. The existing comment about setup's layout pass giving it the window size still holds, because writePng sizes the bitmap from the view it gets.

Stale files are the second concern. If one run shows five rows and the next shows three, row-4.png and row-5.png from the first run would sit beside the new files and look current. So before the listing, when the option is on, clearRowShots deletes every file in target whose name starts with "row-" and ends with ".png". listFiles returns null when target does not exist yet, for example on a clean checkout before the first build output. In that case the method simply returns. I only clear when the option is on, so runs without it leave the directory alone, as they do now.

Take an example with three rows, Acme and Blue and Cedar, and the flag absent. Today's output is "Coupons (3 rows):", then "  1. ..." through "  3. ...", the banner line and the screenshot path. With the new code and no flag, it is exactly the same. With -DrowScreenshots=true, each of those three lines is followed by something like "     -> /…/target/row-1.png", and three PNGs appear next to screenshot.png. If a previous run had left row-4.png and row-5.png, they are gone afterwards.

The change also touches the documentation. The header comment says what the command does in order, so it gains a sentence about the optional row images and the clearing of old ones. The class Javadoc shows the command line, so I add a second command with the flag appended. writePng throws IOException from FileOutputStream and compress's stream, so java.io.IOException becomes an import. start already declares throws Exception, so no signature there changes.

I leave collect untouched. The walk still skips invisible views and lists texts and logos in index order. The per-row image is taken of the same child view collect is given, now held in a local row variable instead of fetched twice. Reading getChildAt(i) once also means that if the adapter swaps children between statements, the printed texts and the image at least come from the same view.

A test for this would run with the property set and check three things: one row-N.png exists per printed row, none with a higher N remains from a pre-seeded stale file, and each row image has the row's width and height as its dimensions. A second run without the property would check that no row files are created and that screenshot.png is still written to the same absolute path.

@@ -2,8 +2,9 @@
  * Starts the stub servers and the advertising-id service, launches MainActivity under Robolectric,
  * and waits on the main looper until the coupon list has at least one row. It then prints each
  * row's visible texts and logos, gathered by a depth-first walk in collect, and whether the bottom
- * banner is visible. Last, it draws the whole decor view into an ARGB_8888 bitmap, writes that
- * bitmap as a PNG under target/, and stops the servers.
+ * banner is visible. With -DrowScreenshots=true it also draws each row on its own into
+ * target/row-N.png, after clearing row PNGs left by an earlier run. Last, it draws the whole decor
+ * view into an ARGB_8888 bitmap, writes that bitmap as a PNG under target/, and stops the servers.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static support.MainLooper.await;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,10 @@
 
 /**
  * The start command: runs the app under Robolectric with the stand-ins of stubs/ running, prints
- * what the launcher shows (each coupon row's texts) and writes a screenshot of it.
+ * what the launcher shows (each coupon row's texts) and writes a screenshot of it. Adding
+ * -DrowScreenshots=true also writes one screenshot per row.
  * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DrowScreenshots=true</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +54,51 @@
         // Rows can be added after setup returns, so the listing waits until the first row appears.
         await(() -> activity.couponList.getChildCount() > 0);
 
+        boolean rowShots = Boolean.getBoolean("rowScreenshots");
+        File target = new File("target").getAbsoluteFile();
+        if (rowShots) clearRowShots(target);
+
         System.out.println("Coupons (" + activity.couponList.getChildCount() + " rows):");
         for (int i = 0; i < activity.couponList.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
-            collect(activity.couponList.getChildAt(i), texts);
+            View row = activity.couponList.getChildAt(i);
+            collect(row, texts);
             System.out.println("  " + (i + 1) + ". " + String.join(" | ", texts));
+            if (rowShots) {
+                // A row that has not been laid out has no size to draw, and createBitmap rejects zero.
+                if (row.getWidth() > 0 && row.getHeight() > 0) {
+                    System.out.println("     -> " + writePng(row, new File(target, "row-" + (i + 1) + ".png")));
+                } else {
+                    System.out.println("     -> no screenshot, row has no size");
+                }
+            }
         }
         System.out.println("Bottom banner: " + (activity.bottomBanner.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         View screen = activity.getWindow().getDecorView();
         // After setup's layout pass the decor view spans the whole window, so its width and height
         // set the screenshot size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "screenshot.png").getAbsoluteFile();
+        File png = writePng(screen, new File(target, "screenshot.png"));
+        System.out.println("Screenshot: " + png);
+        StubServers.stop();
+    }
+
+    /** Draws a laid-out view at its own size into an ARGB_8888 bitmap and writes it as a PNG. */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-        StubServers.stop();
+        return png;
+    }
+
+    /** Deletes the row-N.png files an earlier run left, so a shorter list leaves no stale rows. */
+    private static void clearRowShots(File target) {
+        File[] old = target.listFiles((dir, name) -> name.startsWith("row-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     /** The texts of a row in layout order; a logo as [logo]. */
